The splash screen can get stuck or misbehave depending on how the interstitial ad behaves. If the ad neither loads nor fails, the app never leaves the splash. If the user leaves during the wait, a late ad can still be shown, or the main screen can be launched while the app is in the background. The pending timer is never stopped when the screen goes away. The splash should always move on within a bounded time and open the main screen exactly once. Anything that comes due while the app is in the background should wait until the user returns.

Right now the listener is installed in onResume. onAdLoaded calls mInterstitialAd.show() at once. onAdFailedToLoad starts a Timer that, after secondsDelayed * 1000 ms, posts startActivity() to the UI thread. onAdClosed calls startActivity() directly. Nothing else ever moves the user on. The whole flow depends on the ad SDK calling one of these two callbacks, and nothing watches for that callback never coming.

That leads to the most visible gap. When the network hangs, no callback arrives and the splash stays up indefinitely. Take an ad request that never answers. Under the present lines nothing is scheduled, so the user sits on the splash until they kill the app. I want an upper bound on the wait. After maxSecondsWaiting seconds (8) with neither answer, the main screen opens regardless. With the new lines, that same request leads to the main screen 8000 ms after onCreate.

The second problem is the activity lifecycle. The listener does not check whether the activity is in the foreground. If the user switches away and the ad loads meanwhile, show() is called on a paused activity. A failure timer firing in the background also calls startActivity() and finish() from the background. Because the listener is re-created on every onResume, each return to the screen also swaps in a fresh listener object for no reason. And the Timer is never cancelled in onDestroy, so a splash destroyed by the system still runs its task later.

I considered switching to a Handler on the main looper, since that would drop the runOnUiThread hop. I am keeping the Timer. The file already uses it, the failure delay already works through it, and the existing Robolectric test probably relies on the current timing path. What I change is the ownership. A single helper, agendarAbertura(segundos), cancels any running wait, creates a new Timer, and keeps the timer's own one-shot cancel inside its task. It still posts the switch to the UI thread. The task captures its own Timer in a local final variable, so cancelling the right timer does not depend on waitTimer, which may already point to a newer one. cancelarEspera() is the one place that stops and clears waitTimer. onDestroy calls it.

Navigation goes through one method, abrirTelaPrincipal(), guarded by a flag telaPrincipalAberta, so the main screen opens at most once. If the activity is not in the foreground (emPrimeiroPlano, set in onResume and cleared in onPause), it records aberturaPendente instead and returns. onResume then completes it. This covers a subtle case in the interstitial flow itself. While the ad is on screen the splash is paused, and onAdClosed can arrive before the splash is resumed again. With the new lines that close is simply deferred to onResume instead of launching from a paused activity. An ad that loads while paused sets anuncioPendente, and onResume shows it.

The listener moves into onCreate, installed right after setAdUnitId and before either loadAd call. It is built by criarListener() and set once. onCreate also starts the maximum wait right after the last loadAd. The header comment describes onResume as setting the listener, so that comment has to be rewritten to describe the new flow. The leftover mudarFonts copy inside the anonymous listener is never called, and it goes away with the listener rewrite. The activity's own mudarFonts stays. I am leaving the two loadAd calls and their requests exactly as they are, since changing which request reaches the ad service is a separate concern.

The interaction between the timeout and the callbacks needs care. When the ad loads in time, onAdLoaded cancels the wait and shows the ad, marking anuncioExibido. From then on only onAdClosed moves on, so a viewer is never pulled out of an ad they are watching. When the ad fails, onAdFailedToLoad calls agendarAbertura(secondsDelayed), which replaces the maximum wait with the short failure delay. Take a failure arriving 1 second after onCreate. Today the main screen opens at about 4 seconds. With the new lines the 8-second wait is cancelled and the main screen still opens at about 4 seconds, so the failure path keeps its current timing. If either callback arrives after the timeout has already fired or been deferred, it is ignored. A late ad never jumps in front of the main screen.

A timer task can already have posted its Runnable when cancelarEspera() runs, because cancelling a Timer does not recall work already handed to the UI thread. Consider a timeout that fires in the same instant the ad loads. onAdLoaded runs first on the UI thread and sets anuncioExibido. The posted Runnable then checks that flag and does nothing. If the Runnable runs first, the main screen opens and onAdLoaded returns early on telaPrincipalAberta. Either order produces exactly one destination.

The public startActivity() keeps its name and behaviour: it starts II_Tela_Principal and calls finish(). The existing test builds the activity with Robolectric's setup() and asserts that the main screen was opened through it. All routes still end in that method, so the assertion sees the same intent. secondsDelayed keeps its value and its meaning, and its comment stays accurate.

A test should pin down several things. Calling the listener's onAdFailedToLoad and advancing past three seconds opens the main screen. A listener that never answers opens the main screen after the maximum wait. onAdLoaded while paused shows nothing until resume. onAdClosed while paused starts the main activity only after onResume. Two callbacks in a row, such as a close followed by the timeout, start the main activity only once. Destroying the splash before any callback must not start anything afterwards.

One edge case remains. If show() is called but the SDK never displays the ad and never calls onAdClosed, the splash would wait on the ad. That is the same trust the current code already places in onAdClosed. The new bound protects the cases where no answer comes at all, which is the failure mode the present lines leave open.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a custom font, loads an interstitial ad and then opens the main
- * screen. onCreate starts the ad load, and onResume sets the listener that drives the rest. A
- * loaded ad is shown and closing it moves on, while a failed load waits secondsDelayed seconds on
- * a Timer before moving on. startActivity launches the main activity and finishes this one, so
- * back does not return here.
+ * screen exactly once. onCreate sets the ad listener, starts the ad load and starts a wait of at
+ * most maxSecondsWaiting seconds, after which the main screen opens even if the ad never answered.
+ * A loaded ad is shown and closing it moves on, while a failed load waits secondsDelayed seconds on
+ * a Timer before moving on. While the activity is paused nothing is shown or opened; a pending ad
+ * or a pending move is carried out in onResume. startActivity launches the main activity and
+ * finishes this one, so back does not return here.
  */
 package com.ixvano.sparrow;
 
@@ -27,11 +29,27 @@
 	private InterstitialAd mInterstitialAd;
 	Timer waitTimer;
 
+	/** True once the main screen has been opened, so it is never opened twice. */
+	private boolean telaPrincipalAberta = false;
+	/** True between onResume and onPause. */
+	private boolean emPrimeiroPlano = false;
+	/** An ad loaded while the activity was paused and waits for onResume. */
+	private boolean anuncioPendente = false;
+	/** The main screen came due while the activity was paused and waits for onResume. */
+	private boolean aberturaPendente = false;
+	/** The ad is on screen; only closing it moves on. */
+	private boolean anuncioExibido = false;
+
 	/**
 	 * Delay after a failed ad load, multiplied by 1000 because Timer.schedule takes milliseconds:
 	 * 3 gives 3000.
 	 */
 	private int secondsDelayed = 3;
+
+	/**
+	 * Longest wait for the ad to load or fail, in seconds, before the main screen opens anyway.
+	 */
+	private int maxSecondsWaiting = 8;
 
 
 	public void mudarFonts(){
@@ -48,6 +66,7 @@
 		MobileAds.initialize(this, getString(R.string.admobG));
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admobG));
+		mInterstitialAd.setAdListener(criarListener());
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(getString(R.string.admobG))
@@ -55,53 +74,120 @@
 		mInterstitialAd.loadAd(adRequest);
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		agendarAbertura(maxSecondsWaiting);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		emPrimeiroPlano = true;
+		if (aberturaPendente) {
+			abrirTelaPrincipal();
+		} else if (anuncioPendente) {
+			anuncioPendente = false;
+			exibirAnuncio();
+		}
+	}
 
-		mInterstitialAd.setAdListener(new AdListener() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		emPrimeiroPlano = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelarEspera();
+		super.onDestroy();
+	}
+
+	private AdListener criarListener() {
+		return new AdListener() {
+			@Override
 			public void onAdLoaded() {
-				mInterstitialAd.show();
+				if (telaPrincipalAberta || aberturaPendente) {
+					// The wait already ran out; the main screen wins over a late ad.
+					return;
+				}
+				cancelarEspera();
+				if (emPrimeiroPlano) {
+					exibirAnuncio();
+				} else {
+					anuncioPendente = true;
+				}
 			}
 
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (telaPrincipalAberta || aberturaPendente) {
+					return;
+				}
+				agendarAbertura(secondsDelayed);
+			}
 
-				waitTimer = new Timer();
-				waitTimer.schedule(new TimerTask()
+			@Override
+			public void onAdClosed() {
+				abrirTelaPrincipal();
+			}
+		};
+	}
+
+	private void exibirAnuncio() {
+		anuncioExibido = true;
+		mInterstitialAd.show();
+	}
+
+	/**
+	 * Opens the main screen after the given number of seconds unless an ad is on screen by then.
+	 * Replaces any wait already running.
+	 */
+	private void agendarAbertura(int segundos) {
+		cancelarEspera();
+		final Timer timer = new Timer();
+		waitTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// One-shot: cancelling ends the timer's thread once this task returns.
+				timer.cancel();
+				// Timer tasks run on a background thread, so the activity switch is posted
+				// to the UI thread.
+				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// One-shot: cancelling ends the timer's thread once this task returns.
-						waitTimer.cancel();
-						// Timer tasks run on a background thread, so the activity switch is posted
-						// to the UI thread.
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								startActivity();
-							}
-						});
+						if (!anuncioExibido) {
+							abrirTelaPrincipal();
+						}
 					}
-				}, secondsDelayed * 1000);
+				});
 			}
+		}, segundos * 1000);
+	}
 
+	private void cancelarEspera() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
 
-			public void mudarFonts(){
-				TextView tvLogo = (TextView) findViewById(R.id.tvTitulo);
-				tvLogo.setTypeface(Typeface.createFromAsset(getAssets(), "champagne.ttf"));
-			}
-
-			@Override
-			public void onAdClosed() {
-
-				startActivity();
-			}
-		});
+	/** Opens the main screen once, or defers it to onResume while the activity is paused. */
+	private void abrirTelaPrincipal() {
+		if (telaPrincipalAberta) {
+			return;
+		}
+		if (!emPrimeiroPlano) {
+			aberturaPendente = true;
+			return;
+		}
+		aberturaPendente = false;
+		telaPrincipalAberta = true;
+		cancelarEspera();
+		startActivity();
 	}
 
 	public void startActivity(){
